The sign-on settlement can only ever report an empty host. Every count and amount packed into the settle data is a hard-coded zero, so there is no way to send real sale, refund, cash-back or WCash totals through this path. Callers that know their batch totals need to be able to pass them in and have them packed in the same fixed-width layout. Calling it the way it is called today must still send the all-zero message. Values too large or negative for their fixed-width slot should be rejected rather than silently breaking the message layout.

Today `startSignOn` sets process code 920000 and then builds four count-and-amount pairs. It formats each count with `%03d` and each amount with `%010d00`, always from the literal `0`. It joins them in the order sale, refund, cash-back, WCash into `settlePayloadEmptyHost` and stores that with `setSettleData`. The settle data is therefore fixed at sixty zero characters. The class comment says as much: it "builds a zero-total settlement message". The header and the variable name both describe the limitation rather than a design choice. Nothing in the formatting code needs the values to be zero. The widths are already set up for real numbers.

I want the totals to be settable, with zero left as the default so the existing call `getInstance().enqueue()` behaves exactly as before. `getInstance` builds a fresh `TestProcess` on every call. Instance fields are a natural home for the totals, because a new instance starts with all of them at zero and nothing leaks from one settlement to the next. I plan eight fields: a count and an amount for each of sale, refund, cash-back and WCash. A single public method sets all eight and returns `this`, so a caller can chain `getInstance().withTotals(...).enqueue()`.

I prefer that to an `enqueue` overload with eight parameters. `enqueue` also resets `flag`, and duplicating it would split the one path that hands out the `StartSignOn`. A setter-style method keeps the settlement logic in a single anonymous class. The one subtlety is that the anonymous class reads the fields when `startSignOn` runs, not when `enqueue` is called. Totals must therefore be set before the run, which the chained style encourages. I'll say so in the Javadoc, where it documents that the totals apply to the settle data of the run.

The format strings stay exactly as they are. Only the argument changes from `0` to the matching field. That keeps the existing convention that an amount is written as ten digits followed by two literal zero digits. It also keeps the wire layout that the host expects for process code 920000. I am deliberately not reinterpreting amounts as minor units or changing the order of the pairs, because the host side probably depends on both.

The real risk with non-zero values is width. `%03d` pads but never truncates, so a count of 1000 gives four characters. `%010d` applied to a negative number yields a minus sign inside the ten characters. An amount above 9999999999 gives eleven digits. The first and last of these shift every following pair, and the comment claiming a 60-character payload would become false. So the setter validates each value up front. Counts must lie in 0 to 999. Amounts must lie in 0 to 9999999999, which needs a long literal. Anything else throws `IllegalArgumentException` naming the pair, so the caller learns at the point of the mistake and not from a rejected message. Two small private static checks keep this from being repeated eight times. With the checks in place, the "each pair is 15 characters, so the payload is 60 characters" comment stays true for every accepted input.

The comments need mending where the change makes them wrong. The class header must stop calling the message zero-total and empty, and should say that zeros are the default. `settlePayloadEmptyHost` becomes `settlePayload`, since it is no longer necessarily empty. The inline comment "so 0 gives "000" and "000000000000"" is still an accurate example of the format and can stay.

Here is an example. With the current lines, any run produces "000000000000000" four times, sixty zeros. Under the new lines, a plain `enqueue()` gives the same sixty zeros. `withTotals(2, 1500, 1, 200, 0, 0, 0, 0)` gives sale "002" followed by "000000150000", then refund "001" followed by "000000020000", then two pairs of fifteen zeros. That is still sixty characters. `withTotals(1000, 0, ...)` throws before anything is queued.

Tests should cover three cases. The default path must still produce exactly sixty zeros. A mixed set of totals should land in the sale, refund, cash-back, WCash order with the expected padding. The boundaries 999 and 9999999999 should be accepted and produce a sixty-character payload, while 1000, 10000000000 and -1 should each be rejected. The process code, the field 60 batch number and the `convertSendBytes` arguments are untouched, so those need no new cases.

@@ -1,6 +1,7 @@
 /*
- * Builds a zero-total settlement message for the BPC host when the StartSignOn returned by enqueue
- * is run. The run sets process code 920000 and packs four empty count-and-amount pairs into the
+ * Builds a settlement message for the BPC host when the StartSignOn returned by enqueue is run.
+ * All totals are zero unless withTotals is called before the run, which sends an empty host.
+ * The run sets process code 920000 and packs four count-and-amount pairs into the
  * settle data. It then puts the current batch number in field 60 and passes the trade to
  * ISOMsgBuilder as a SETTLEMENT message.
  */
@@ -28,6 +29,16 @@
     private byte[] recBuff = new byte[2048];
     private int[] recLength = new int[1];
 
+    // Totals packed into the settle data; they stay zero unless withTotals is called.
+    private int saleCount;
+    private long saleAmount;
+    private int refundCount;
+    private long refundAmount;
+    private int cashBackCount;
+    private long cashBackAmount;
+    private int wCashCount;
+    private long wCashAmount;
+
     private TestProcess() {
         tradeData = Params.newTrade(true);
         payDetail = tradeData.getPayDetail();
@@ -43,6 +54,39 @@
         return INSTANCE;
     }
 
+    /**
+     * Sets the totals packed into the settle data when the StartSignOn from enqueue is run, so it
+     * must be called before that run. Counts must fit in three digits and amounts in ten digits;
+     * amounts are written followed by two literal zero digits, as the zero totals are.
+     */
+    public TestProcess withTotals(int saleCount, long saleAmount, int refundCount, long refundAmount,
+                                  int cashBackCount, long cashBackAmount, int wCashCount, long wCashAmount) {
+        this.saleCount = checkCount(saleCount, "sale");
+        this.saleAmount = checkAmount(saleAmount, "sale");
+        this.refundCount = checkCount(refundCount, "refund");
+        this.refundAmount = checkAmount(refundAmount, "refund");
+        this.cashBackCount = checkCount(cashBackCount, "cash-back");
+        this.cashBackAmount = checkAmount(cashBackAmount, "cash-back");
+        this.wCashCount = checkCount(wCashCount, "WCash");
+        this.wCashAmount = checkAmount(wCashAmount, "WCash");
+
+        return this;
+    }
+
+    private static int checkCount(int count, String name) {
+        if (count < 0 || count > 999) {
+            throw new IllegalArgumentException(name + " count out of range: " + count);
+        }
+        return count;
+    }
+
+    private static long checkAmount(long amount, String name) {
+        if (amount < 0 || amount > 9999999999L) {
+            throw new IllegalArgumentException(name + " amount out of range: " + amount);
+        }
+        return amount;
+    }
+
     public StartSignOn enqueue() {
         flag = false;
 
@@ -56,24 +100,24 @@
 
                 // Each count is three digits, and each amount is ten digits plus two literal zero
                 // digits, so 0 gives "000" and "000000000000".
-                String totalRefundNoAmt = String.format(Locale.US, "%03d", 0);
-                String totalRefundAmt = String.format(Locale.US, "%010d00", 0);
+                String totalRefundNoAmt = String.format(Locale.US, "%03d", refundCount);
+                String totalRefundAmt = String.format(Locale.US, "%010d00", refundAmount);
 
-                String totalSaleNoAmt = String.format(Locale.US, "%03d", 0);
-                String totalSaleAmt = String.format(Locale.US, "%010d00", 0);
+                String totalSaleNoAmt = String.format(Locale.US, "%03d", saleCount);
+                String totalSaleAmt = String.format(Locale.US, "%010d00", saleAmount);
 
-                String totalCashBackNoAmt = String.format(Locale.US, "%03d", 0);
-                String totalCashBackAmt = String.format(Locale.US, "%010d00", 0);
+                String totalCashBackNoAmt = String.format(Locale.US, "%03d", cashBackCount);
+                String totalCashBackAmt = String.format(Locale.US, "%010d00", cashBackAmount);
 
-                String totalWCashNoAmt = String.format(Locale.US, "%03d", 0);
-                String totalWCashAmt = String.format(Locale.US, "%010d00", 0);
+                String totalWCashNoAmt = String.format(Locale.US, "%03d", wCashCount);
+                String totalWCashAmt = String.format(Locale.US, "%010d00", wCashAmount);
 
                 // Pairs are joined in the order sale, refund, cash-back, then WCash; each pair is
                 // 15 characters, so the payload is 60 characters.
-                String settlePayloadEmptyHost = totalSaleNoAmt + totalSaleAmt + totalRefundNoAmt + totalRefundAmt +
+                String settlePayload = totalSaleNoAmt + totalSaleAmt + totalRefundNoAmt + totalRefundAmt +
                         totalCashBackNoAmt + totalCashBackAmt + totalWCashNoAmt + totalWCashAmt;
 
-                payDetail.setSettleData(settlePayloadEmptyHost);
+                payDetail.setSettleData(settlePayload);
                 // The PayDetail taken in the constructor is set back on the trade before the batch
                 // number goes into field 60.
                 tradeData.setPayDetail(payDetail);
